The runnable that sends the mall directory search marks the handler as pending before it starts to build the request. If building fails partway, for example on a missing place id, no request goes out but the handler still counts as busy, so every later attempt is skipped. The handler should become pending only when a complete request is about to be sent. The contact entries and the image size should also be assembled apart from the sending steps, so that the order of events in the run is easy to follow. The request's contents must stay the same.

The run method has two jobs tangled together: it assembles a fairly large nested message, and it moves the handler into its pending state and starts the search. The state change comes first. Right after the guard passes, searchPending becomes true, and only then is the TripDetailsBuilder created. Everything between that point and the onStart call is construction work, and each step that can throw there leaves the handler claiming that a search is in flight when none is.

The guard is what turns this into a lasting problem. It lets a run proceed only when searchPending is false, and the comment beside the assignment says that only the handler's callbacks clear the flag. Those callbacks belong to a request that has been started. If construction throws, onStart is never reached, so there is presumably no callback to come, and the handler stays blocked for as long as it lives.

A concrete input shows it. Suppose the remaining ids are "p1" followed by null. Today the flag goes up, the entry for "p1" is built, and the second pass through the loop hits the explicit NullPointerException. The flag is now true and nothing has been sent. A second run on the same handler fails the guard and returns silently, even if the bad id has been taken out in the meantime.

With the flag raised at the end, the same input still throws the same exception at the same id, because I have no wish to hide bad data. The difference is what is left behind: searchPending is still false. Once the set holds only "p1", the next run passes the guard, builds one contact and sends it. The dimension lookup for the image size benefits in the same way, since a failed resource lookup also happens before the send.

I should be honest about how far this reaches. MallsPresenter posts the runnable through uiHandler, and an uncaught exception there probably ends the process, in which case the stuck flag dies with it. The stale state matters where something catches the exception, or where a test calls run directly. Even so, a flag that says a search is pending should be true only when one is about to start, and the fix costs nothing.

The exact spot for the assignment matters. It cannot go after onStart, because a callback may arrive before that call returns; if it cleared the flag and the assignment then set it again, the handler would be stuck after a perfectly good search. So it belongs immediately before onStart, after the listener is attached. If onStart itself throws, the flag stays up just as it does today, and I leave that alone because I cannot tell whether the search was already under way.

The obvious alternative is to keep the early assignment and wrap the construction in a try block that resets the flag on failure. That gives the same end state, but it needs a cleanup path to undo something that never had to be done so early. It would also put another level of nesting around a method that is already long. Moving one assignment is simpler, and the code then reads in the order in which things really happen.

Moving it is safe against duplicate sends as long as two runs cannot interleave. The presenter posts to a handler, so the runs are probably all on one thread, and one finishes before the next begins. A second posted run therefore still sees searchPending as true and does nothing. The construction code in these places does not read the flag either, so nothing there depends on its being set early.

The order is hard to see at present because the middle of the method is full of field setting for small nested messages. I want two private helpers: one that turns a place id into a ContactMessage, and one that reads the cover photo dimension and returns the ScreenPoint. Both can be static, since one needs only the id and the other only the handler. Neither touches the handler's state, so run keeps the loop, the attachment of the parts to the request, and the send.

The contents of the request do not move. A contact still gets bit 1 and the place id as its title, and a null id is still rejected at the same point within its construction. For a dimension of 96 pixels, the present lines give x as 96, y as 96 and a bitField0 of 3, and the helper does the same. The limit of ten deserves a name while I am in the loop: with twelve ids the index runs from 0 to 9, so ten contacts go in, before and after.

A few comments need care. The one saying that the flag is set before the request is built becomes false and has to go, replaced by one that says why the handler is left alone during construction. The class header should also say when the handler becomes pending, because that is the rule the next reader needs. The remarks about the title field and the square image move with the code they describe.

A test should pin the failure case first: a set containing a null id, an expected NullPointerException, searchPending false afterwards, and a successful send once the id is removed. A second should use a search manager whose onStart calls back at once and clears the flag, and check that the flag is still false when run returns. A third can give twelve ids and a 96 pixel dimension, and check for ten contacts in set order and a 96 by 96 size. Two runs in a row without a callback should still start only one search.

@@ -3,7 +3,8 @@
  * setPlace posts it to the main thread, and it reads the presenter's current searchHandler when it
  * runs. The request carries the handler's query, the map tile info when a map controller exists,
  * up to ten remaining place ids as contact entries, and an image size. The handler is set as the
- * result's listener and stays marked pending until it gets a result, error or stop.
+ * result's listener and is marked pending once the request is complete, just before it is sent. It
+ * stays pending until it gets a result, error or stop.
  */
 package com.google.android.apps.gmm.place.malls.model2;
 
@@ -27,6 +28,9 @@
 /** Sends a search request for the next batch of the remaining mall directory places. */
 class SearchRequestBuilder implements Runnable {
 
+  /** The most place ids that one request asks about. */
+  private static final int MAX_PLACE_IDS = 10;
+
   private final MallsPresenter presenter;
 
   SearchRequestBuilder(MallsPresenter presenter) {
@@ -40,8 +44,8 @@
     // pending, so posting this twice in a row sends only one request.
     if (searchHandler != null && !searchHandler.remainingPlaceIds.isEmpty() &&
         !searchHandler.searchPending) {
-      // The flag is set before the request is built, and only the handler's callbacks clear it.
-      searchHandler.searchPending = true;
+      // The handler is left unchanged while the request is built, so a failure on the way does not
+      // block the next attempt.
       TripDetailsBuilder builder = (TripDetailsBuilder)
           TripDetails.DEFAULT_INSTANCE.a(br.e, null);
       String query = searchHandler.query;
@@ -69,20 +73,8 @@
       // here; onSearchResult removes them. With the five ids MallsPresenter collects, all five fit
       // in the first request.
       Iterator<String> iter = searchHandler.remainingPlaceIds.iterator();
-      for (int i = 0; i < 10 && iter.hasNext(); i++) {
-        String placeId = iter.next();
-        ContactMessageBuilder contactMessageBuilder = (ContactMessageBuilder)
-            ContactMessage.DEFAULT_INSTANCE.a(br.e, null);
-        contactMessageBuilder.G();
-        ContactMessage contactFields = (ContactMessage) contactMessageBuilder.b_3;
-        if (placeId == null) {
-          throw new NullPointerException();
-        }
-        contactFields.bitField0 |= 1;
-        // The place id goes into the contact's title field, which onSearchResult reads back to
-        // learn which ids were answered.
-        contactFields.title = placeId;
-        ContactMessage contactMessage = (ContactMessage) contactMessageBuilder.L();
+      for (int i = 0; i < MAX_PLACE_IDS && iter.hasNext(); i++) {
+        ContactMessage contactMessage = buildContact(iter.next());
         builder.G();
         TripDetails contactsRequest = (TripDetails) builder.b_3;
         if (contactMessage == null) {
@@ -93,23 +85,9 @@
         }
         contactsRequest.contacts.add(contactMessage);
       }
-      // Width and height use the same dimension, so the requested image is square; a 96 px
-      // dimension gives 96 by 96.
-      int minimapPixelSize = searchHandler.activity.getResources().getDimensionPixelSize(R.dimen
-          .placecollection_coverphoto_size);
-      ScreenPointBuilder screenPointBuilder = (ScreenPointBuilder) ScreenPoint
-          .DEFAULT_INSTANCE.a(br.e, null);
-      screenPointBuilder.G();
-      ScreenPoint widthPoint = (ScreenPoint) screenPointBuilder.b_3;
-      widthPoint.bitField0 |= 1;
-      widthPoint.x = minimapPixelSize;
-      screenPointBuilder.G();
-      ScreenPoint heightPoint = (ScreenPoint) screenPointBuilder.b_3;
-      heightPoint.bitField0 |= 2;
-      heightPoint.y = minimapPixelSize;
       builder.G();
       TripDetails sizeRequest = (TripDetails) builder.b_3;
-      sizeRequest.imageSize = (ScreenPoint) screenPointBuilder.L();
+      sizeRequest.imageSize = buildImageSize(searchHandler);
       // This bit marks imageSize as set in the request.
       sizeRequest.bitField0 |= 0x200000;
       SearchResult placesRequest =
@@ -117,7 +95,45 @@
       // The listener is attached before onStart, so the handler receives the outcome of this
       // request.
       placesRequest.listener = searchHandler;
+      // The flag is set before onStart, because the handler's callbacks clear it and one of them
+      // may come before onStart returns.
+      searchHandler.searchPending = true;
       searchHandler.searchManager.onStart(placesRequest);
     }
   }
+
+  /** Builds the contact entry that asks about one place id. */
+  private static ContactMessage buildContact(String placeId) {
+    ContactMessageBuilder contactMessageBuilder = (ContactMessageBuilder)
+        ContactMessage.DEFAULT_INSTANCE.a(br.e, null);
+    contactMessageBuilder.G();
+    ContactMessage contactFields = (ContactMessage) contactMessageBuilder.b_3;
+    if (placeId == null) {
+      throw new NullPointerException();
+    }
+    contactFields.bitField0 |= 1;
+    // The place id goes into the contact's title field, which onSearchResult reads back to
+    // learn which ids were answered.
+    contactFields.title = placeId;
+    return (ContactMessage) contactMessageBuilder.L();
+  }
+
+  /** Builds the size of the cover photo that the request asks for. */
+  private static ScreenPoint buildImageSize(MallsSearchHandler searchHandler) {
+    // Width and height use the same dimension, so the requested image is square; a 96 px
+    // dimension gives 96 by 96.
+    int minimapPixelSize = searchHandler.activity.getResources().getDimensionPixelSize(
+        R.dimen.placecollection_coverphoto_size);
+    ScreenPointBuilder screenPointBuilder = (ScreenPointBuilder) ScreenPoint
+        .DEFAULT_INSTANCE.a(br.e, null);
+    screenPointBuilder.G();
+    ScreenPoint widthPoint = (ScreenPoint) screenPointBuilder.b_3;
+    widthPoint.bitField0 |= 1;
+    widthPoint.x = minimapPixelSize;
+    screenPointBuilder.G();
+    ScreenPoint heightPoint = (ScreenPoint) screenPointBuilder.b_3;
+    heightPoint.bitField0 |= 2;
+    heightPoint.y = minimapPixelSize;
+    return (ScreenPoint) screenPointBuilder.L();
+  }
 }
